The override-key predicates are wasteful. ScreeningSession builds five of them, kinds 3 to 7, and runs each over the same tool and item list. Each one compares every item's string from scratch. Kind 5 does two full comparisons per item to find that a key is neither override, even though the other kinds have already looked at the same strings. Each predicate should classify a key with at most one full string comparison and reuse work already done on that string. Results must stay exactly the same, including true from kind 5 for a null key and false from the others.

Kinds 3 to 7 of `invoke` are string predicates. Kind 3 tests equality with "override_menopause". Kind 4 tests equality with "override_intermenstrual". Kind 5 is true only when neither holds. Kinds 6 and 7 test for "hypo" and "hyper". Each goes through `Intrinsics.areEqual`, which does a null check and then a virtual `equals` call. Kind 5 makes two such calls on every argument that is not the menopause key.

I know from the program that ScreeningSession calls `itemsScoredZeroMatching` five times in a row over the same `tool` and `list`. Each call gets a fresh instance of kind 6, 7, 3, 4 and 5. That helper probably applies the predicate to every item's key string, so each key string is probably examined five times. Three of those passes are against the two override literals, and one of them does two comparisons per item.

The comparisons themselves are not costly one at a time. `String.equals` exits early when the lengths differ, and "override_menopause" and "override_intermenstrual" differ in length. The waste shows up elsewhere. For keys that happen to share a length with one of the literals, each comparison scans characters until it hits a mismatch, and a shared prefix such as "override_" makes that scan long. That scan is repeated by kind 3, kind 5, and again by kind 4 and kind 5. None of the five passes benefits from what the earlier ones found.

My fix is to classify the string once, with a Java string switch, in small private static helpers. `overrideSlot` returns 1 for "override_menopause", 2 for "override_intermenstrual", and 0 otherwise. `glycemicSlot` does the same for "hypo" and "hyper". Kinds 3, 4 and 5 then test `overrideSlot(it)` against 1, 2 and 0, and kinds 6 and 7 test `glycemicSlot(it)` against 1 and 2.

A string switch dispatches on `hashCode()` first, and a String caches its hash after the first computation. The first predicate to touch an item pays for one hash computation. The other four read a cached int. A key whose hash matches neither label is rejected without any character scan, and a key whose hash does match gets exactly one `equals` against that one label. Kind 5 goes from up to two full comparisons to at most one, and usually none, since most keys are neither override.

I considered a narrower change: keep `areEqual` in kinds 3, 4, 6 and 7 and only reshape kind 5, for example with a length test before the comparisons. That would help kind 5 alone and would copy the key literals into a second place in a different form. The two could then drift from kinds 3 and 4. The case 3 comment promises that exactly one of kinds 3 to 5 holds for any string. Deriving all three from one slot value keeps that promise structurally, which I prefer to keeping it by hand. I also considered storing the target string in a field at construction. That saves nothing, because the `switch (this.kind)` is a dense table lookup and the cost sits in the comparison, not the dispatch.

The real edge case is null. A string switch throws NullPointerException on a null selector, while today `areEqual(null, literal)` is simply false. So each helper returns 0 for null before the switch. Kind 3 and kind 4 then give false, kind 5 gives true, and kinds 6 and 7 give false, exactly as now. The cast `(String) arg` stays as it is, so a non-String argument still throws ClassCastException, as the header comment says. Hash collisions need no special care: the switch confirms a hash hit with `equals`, so a different string with the same hash falls through to the default branch.

Two worked examples. For "override_intermenstrual", kind 5 today calls `areEqual` with "override_menopause", which returns false on the length check. It then calls `areEqual` with "override_intermenstrual", which compares 23 characters and returns true. Negating both gives false. Under the new code, `overrideSlot` reads the cached hash, lands on the second label, runs one `equals` and returns 2, so kind 5 gives false and kind 4 gives true. For null, kind 5 today gives !false && !false, which is true. The new helper returns 0, so kind 5 still gives true.

The Boolean results still come from `Boolean.valueOf`, so callers keep receiving the shared TRUE and FALSE instances. Anything comparing by identity behaves as before. The literals are the same four strings, character for character. The Json builder kinds, the Draft copy kinds, kind 9 and kind 13 are untouched. The comment in case 6 stays accurate as written. I extend the comment in case 3 so it says all three override kinds read one classification.

`overrideSlot` sits just before `invoke`, and `glycemicSlot` goes after it at the end of the class, both private and static. Nothing outside the class can depend on them, and the public surface stays `kind`, the constructor and `invoke`. No import is needed, because the string switch is plain Java and `Intrinsics` is still used by the other cases.

A test should pin down the full truth table for kinds 3 to 7. The inputs are the four literals, null, the empty string, a near miss with the same length as "override_menopause" but one character different, and a string whose hash collides with one of the labels, such as a known collision pair built for the test. For each input it should assert that exactly one of kinds 3, 4 and 5 is true, that kinds 6 and 7 are true only for their exact literal, and that passing a non-String still raises ClassCastException.

@@ -19,6 +19,25 @@
 
     public SettingsTransform(int value) {
         this.kind = value;
+    }
+
+    /**
+     * Sorts an override key in one pass: 1 for "override_menopause", 2 for
+     * "override_intermenstrual", 0 for any other string or for null. The string switch reads
+     * the key's cached hash first, so a key is compared in full against at most one literal.
+     */
+    private static int overrideSlot(String it) {
+        if (it == null) {
+            return 0;
+        }
+        switch (it) {
+            case "override_menopause":
+                return 1;
+            case "override_intermenstrual":
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     public final Object invoke(Object arg) {
@@ -48,26 +67,28 @@
             case 3: {
                 String it = (String) arg;
                 // Cases 3 to 5 sort override keys: 3 and 4 each match one key, and 5 is true only
-                // when neither matches, so exactly one of the three holds for any string.
-                return Boolean.valueOf(Intrinsics.areEqual(it, "override_menopause"));
+                // when neither matches, so exactly one of the three holds for any string. All three
+                // read the same overrideSlot result, so each test costs at most one full string
+                // comparison.
+                return Boolean.valueOf(overrideSlot(it) == 1);
             }
             case 4: {
                 String it = (String) arg;
-                return Boolean.valueOf(Intrinsics.areEqual(it, "override_intermenstrual"));
+                return Boolean.valueOf(overrideSlot(it) == 2);
             }
             case 5: {
                 String it = (String) arg;
-                return Boolean.valueOf(!Intrinsics.areEqual(it, "override_menopause") && !Intrinsics.areEqual(it, "override_intermenstrual"));
+                return Boolean.valueOf(overrideSlot(it) == 0);
             }
             case 6: {
                 String it = (String) arg;
                 // Cases 6 and 7 match "hypo" and "hyper" exactly; any other string, or null, gives
                 // false for both.
-                return Boolean.valueOf(Intrinsics.areEqual(it, "hypo"));
+                return Boolean.valueOf(glycemicSlot(it) == 1);
             }
             case 7: {
                 String it = (String) arg;
-                return Boolean.valueOf(Intrinsics.areEqual(it, "hyper"));
+                return Boolean.valueOf(glycemicSlot(it) == 2);
             }
             case 8: {
                 kotlinx.serialization.json.JsonBuilder buildJs = (kotlinx.serialization.json.JsonBuilder) arg;
@@ -110,4 +131,21 @@
             }
         }
     }
+
+    /**
+     * Sorts a key in one pass: 1 for "hypo", 2 for "hyper", 0 for any other string or for null.
+     */
+    private static int glycemicSlot(String it) {
+        if (it == null) {
+            return 0;
+        }
+        switch (it) {
+            case "hypo":
+                return 1;
+            case "hyper":
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
